When the web service rejects a claim or a submission, the app only learns "ERROR: HTTP 500". A SOAP 1.1 service reports its faults exactly this way, with status 500 and a fault envelope whose faultstring says what went wrong, but that body is thrown away unread. The controllers therefore cannot show the user anything better than a bare status code.

When a 500 reply carries a readable fault, the error text handed to the controller should include the fault's message, with XML entities resolved. It should still start with "ERROR". Every other failure should read as it does now.

At present `run` writes the body, closes the output stream and asks for the status once to compare it with `HttpConnection.HTTP_OK`. It asks a second time to build `"HTTP " + code` for the IOException. The catch turns that into `"ERROR: HTTP 500"` for a server fault. The input stream is only opened on the success path, so any fault envelope the server sends with a 500 is never read. That is the gap. The class exists to talk SOAP, and SOAP 1.1 puts the useful failure detail in the body of exactly the reply this code discards.

I move the read-to-end loop into a private static `readAll(InputStream)` so that the success path and the fault path share it. It keeps the same 1024-byte chunks, the same end-of-stream test on -1, the same close of the stream and the same UTF-8 decode. The success path becomes `reply = readAll(c.openInputStream())`, which gives the same text as before. The status is now read once into a local `status`, which also tidies the double call.

For status `HttpConnection.HTTP_INTERNAL_ERROR` I open the input stream, read it, and look for a faultstring. If one is found, I throw `IOException("SOAP fault: " + text)`. The existing catch then yields `"ERROR: SOAP fault: ..."`, so the "ERROR" prefix the controllers rely on is kept. That prefix is probably what their handlers check. Reading the error body can itself fail. The stream might not open on an error status, or the connection might drop. So that attempt sits in its own try, and an IOException there leaves the fault as null. The code then falls through to the unchanged `"HTTP " + status` branch. A broken fault body can never replace the old message with a worse one. Any status other than 200 and 500 goes straight to that branch, as today.

I considered passing the whole 500 body on as the reply. It would hand the controllers a full XML document that starts with "<", not "ERROR". That would break the one contract the class documents. I also considered a real XML parser. None is used in this file, and the fault element is simple enough to find by hand. So `faultText` searches for `<faultstring`. It accepts the tag only when the next character is `>` or a space, so a longer element name does not match, and a space allows for an `xml:lang` attribute. It then takes the text between the tag's `>` and `</faultstring>`. In SOAP 1.1 faultstring is unqualified, so no prefix handling is needed. If the tag ends in `/>`, the closing tag is missing, or the text trims to nothing, the method returns null and the old message stands.

Fault text usually carries escaped characters, so `unescape` resolves the five predefined entities: `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`. CLDC's String only offers char-for-char `replace`, so this is a small loop over a StringBuffer. Anything else after an ampersand, such as a numeric reference or an unknown name, is copied through as it stands. So is an ampersand with no following semicolon, so nothing is lost.

For example, take a reply with status 500 and a body containing `<faultcode>soap:Server</faultcode><faultstring>Claim 12 &amp; 13 rejected</faultstring>`. Today the target gets "ERROR: HTTP 500". With the change it gets "ERROR: SOAP fault: Claim 12 & 13 rejected". A 500 whose body is an HTML error page, or contains `<faultstring/>`, still gives "ERROR: HTTP 500". A 404 still gives "ERROR: HTTP 404". A 200 reply gives the same decoded text as before.

The fault body is read fully into memory, just as a success reply is. The file's opening comment already says the whole reply is read into memory, and I extend that comment to cover the fault path. The comment that said a non-200 status simply becomes an exception also needs a word about the faultstring. The class Javadoc gets one sentence on the new text so that controller authors know what to expect. Kind dispatch, the single call to the target after the connection closes, and the `"ERROR: null"` case are all left alone.

Nothing outside this class has to change. Both controllers construct the request as before and still receive a string that starts with "ERROR" on any failure. If either one displays the message after the prefix, it now shows the server's explanation.

A test should pin down several cases with a stubbed connection. A 500 with an escaped faultstring should give the decoded text after "ERROR: SOAP fault: ". A faultstring carrying an attribute should still be found. An element named like `<faultstringX>` should be skipped. A 500 with an empty or self-closed faultstring, and a 500 whose stream throws while opening, should both give "ERROR: HTTP 500". A 200 reply should decode byte for byte as before. It is also worth checking that an unknown entity such as `&#233;` survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one POST per run. The body goes out as UTF-8 with its byte length declared, and a
- * status other than 200 becomes an exception. The whole reply is read into memory and decoded as
- * UTF-8. Any exception in the exchange is turned into the reply text, so the target gets exactly
+ * status other than 200 becomes an exception; for status 500 the body is read too, and the
+ * exception carries its SOAP faultstring when it holds one. The whole reply, or fault body, is read
+ * into memory and decoded as UTF-8. Any exception in the exchange is turned into the reply text, so the target gets exactly
  * one call, made after the connection is closed, on the thread running this object.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * POSTs a SOAP body to the web service and hands the reply text to its target: kind 0 to
  * ClaimsController.handleSubmissionResponse, kind 1 to SubmitController.onSubmitResponse. Any
- * failure hands on a text starting "ERROR". Runs on its own thread.
+ * failure hands on a text starting "ERROR"; a SOAP fault returned with status 500 hands on
+ * "ERROR: SOAP fault: " followed by its faultstring. Runs on its own thread.
  */
 public final class WebServiceRequest implements Runnable {
 
@@ -31,6 +33,19 @@
         this.content = content;
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        // read returns -1 at the end of the stream; the size is bounded only by memory.
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), "UTF-8");
     }
 
     public void run() {
@@ -48,19 +63,24 @@
             out.write(body);
             // The body is written and closed before the status is asked for.
             out.close();
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status == HttpConnection.HTTP_INTERNAL_ERROR) {
+                // A SOAP 1.1 service reports a fault as status 500 with a fault envelope as the
+                // body. If that body cannot be read or holds no faultstring, the bare status stands.
+                String fault;
+                try {
+                    fault = faultText(readAll(c.openInputStream()));
+                } catch (IOException e) {
+                    fault = null;
+                }
+                if (fault != null) {
+                    throw new IOException("SOAP fault: " + fault);
+                }
             }
-            InputStream in = c.openInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int n;
-            // read returns -1 at the end of the stream; the reply size is bounded only by memory.
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            in.close();
-            reply = new String(buf.toByteArray(), "UTF-8");
+            reply = readAll(c.openInputStream());
         } catch (Exception e) {
             // getMessage can be null, which gives the text "ERROR: null".
             reply = "ERROR: " + e.getMessage();
@@ -81,4 +101,60 @@
             ((SubmitController) target).onSubmitResponse(reply);
         }
     }
+
+    /**
+     * Returns the trimmed text of the first faultstring element, with the predefined XML entities
+     * resolved, or null when there is none, it is self-closed or its text is empty.
+     */
+    private static String faultText(String xml) {
+        int start = xml.indexOf("<faultstring");
+        while (start != -1) {
+            int after = start + "<faultstring".length();
+            char next = after < xml.length() ? xml.charAt(after) : '\0';
+            if (next == '>' || next == ' ') {
+                break;
+            }
+            start = xml.indexOf("<faultstring", after);
+        }
+        if (start == -1) {
+            return null;
+        }
+        int open = xml.indexOf('>', start);
+        if (open == -1 || xml.charAt(open - 1) == '/') {
+            return null;
+        }
+        int close = xml.indexOf("</faultstring>", open);
+        if (close == -1) {
+            return null;
+        }
+        String text = unescape(xml.substring(open + 1, close)).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Resolves &lt; &gt; &amp; &quot; and &apos;; any other reference is left as it stands. */
+    private static String unescape(String s) {
+        if (s.indexOf('&') == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int semi = ch == '&' ? s.indexOf(';', i) : -1;
+            if (semi != -1) {
+                String name = s.substring(i + 1, semi);
+                char rep = name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                        : name.equals("amp") ? '&' : name.equals("quot") ? '"'
+                        : name.equals("apos") ? '\'' : '\0';
+                if (rep != '\0') {
+                    sb.append(rep);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
 }
